Tapping a related expert on the expert profile screen swaps the profile in place, but the screen behaves as if it were still the first expert. Back leaves the screen at once instead of returning to the expert before. The follow state of the previous expert carries over, so the first follow tap on the new expert can send an unfollow. An intro expanded for the previous expert leaves the expand toggle out of step. Analytics count the whole chain as one page. Each expert opened this way should act like its own page.

Today the activity loads one expert when it starts, using the "zjid" extra from the intent. When the user taps an entry in the related-expert grid, onItemClick calls ZjzdImpl.getZjInfo with that expert's id, and setZjInfo later overwrites zj with the new data. No new screen opens, which fits the way the page is built. But nothing else on the screen knows that the expert has changed.

Back navigation is the first gap. The activity does not override onBackPressed, so after the user has gone from expert 12 to 34 to 56 through related experts, one press of back leaves the screen. The experts in between cannot be reached again without starting over. Other screens start this activity with an intent, and pressing back returns there, so the chain of experts deserves the same back behaviour a stack of activities would give.

I keep an in-screen history, a list of the ids that were current before each related-expert tap, oldest first. I use an ArrayList rather than an ArrayDeque because zjid can be null when the extra is missing, and ArrayDeque rejects nulls. The id I push is zjid, the id that was actually requested, because that is the value known to work with getZjInfo. The displayed wz id may or may not have the same form. So zjid stops being a one-time value set in init. It becomes "the expert last requested", and a small loadExpert helper sets it and fires the request. init uses the helper too, so the first request still passes the possibly null extra straight on as before. The related-expert id is assigned to a String, which holds because getZjInfo already takes both zjid and that getId() result, so it probably returns a String.

onBackPressed pops the last id and loads it. Only when the history is empty does it call through to super, so the screen closes exactly as it does today once the user is back at the first expert. With the example above, the history after two taps is 12 and 34 and zjid is 56. The first back loads 34, the second loads 12, and the third leaves. Under the present code the first back already leaves. Tapping the expert that is already requested does not push anything, and I compare with TextUtils.equals so that a null on either side does not throw. That needs one new import, beside java.util's ArrayList, HashMap, List and Map.

The second gap is the follow state, and it is an actual bug. status is a single field that setGuanZhu_yes and setGuanZhu_no set to "1" or "0". The button in onClick sends getGuanZhu_no when status is "1" and getGuanZhu_yes otherwise, for zj.getWz().getId(). If the user follows expert A, status becomes "1". If they then open related expert B, status is still "1", so the first tap on B's follow button sends an unfollow request for B, who was never followed in this screen.

I could simply reset status to null in setZjInfo. That fixes the wrong request, but going back to A would then forget that A was just followed, and the next tap would send a second follow. So I keep a map from displayed expert id to the last confirmed answer, and setZjInfo looks status up in it for the expert that just arrived. An expert with no entry gets null, which the button already treats as not followed, the same as the first expert gets today. The map key is the displayed id, String.valueOf(zj.getWz().getId()), because that is exactly what the follow request sends. String.valueOf keeps me independent of that getter's exact type.

The callbacks do not say which expert they answer. So when the follow button is tapped I record the displayed id as the pending one, and the shared handler behind both callbacks stores the answer under that id. It only touches status if that expert is still on screen. If the user moved on before the answer came, the answer is kept for when they come back. If a callback ever arrives with no pending id, the handler just sets status as today. The toasts stay as they are. The helper that gives the displayed id returns null while zj has no wz yet, which can only happen before the first profile arrives.

The third gap is the intro toggle. The collapsed intro is the stripped jj text cut to 30 characters, and zjzd_line_more toggles on getMaxLines() == 2. It switches to 50 lines with the "on" icon, or back to 2 lines with the "down" icon. setZjInfo sets the truncated text but never resets the line count or the icon. After expanding A's intro and opening B, B shows its first 30 characters with maxLines 50 and the "on" icon. The next tap takes the collapse branch and sets the same truncated text, so expanding B takes two taps. Resetting maxLines to 2 and the icon to down wherever setZjInfo writes the truncated text puts every new profile in the collapsed state that the toggle expects. An 80-character intro still shows its first 30 characters, and a 12-character one still shows all 12.

The last part is analytics. onResume builds pageName from the header text and starts that page, and onPause ends the same name. Every expert reached in place is therefore counted under whatever the header said at resume time. That is likely the layout's placeholder text on first start, since the profile request is still in flight then. I add a flag that is true between onResume and onPause. When setZjInfo sets a header while resumed, it builds the same title plus "专家页面" name. If that differs from pageName, it ends the old page, stores the new name and starts it. onPause then ends whichever page was started last, so starts and ends stay paired. When a profile arrives while paused, nothing is switched, and onResume reads the new header itself as before. This also means the first profile load now opens a page named after the expert and closes the short placeholder page. That is a visible difference in the reports, and it is intended.

I considered carrying the history across recreation through onSaveInstanceState. But after recreation init requests the intent's expert again, so a restored history would describe a chain that no longer ends at the screen's expert. Reloading the saved current expert as well would race with that first request. Leaving the history in memory keeps it consistent with what is shown: a recreated screen starts over from the intent's expert, exactly as it does today.

There are edge cases I accept. The history records requests, not finished loads, so if the user taps two related experts before the first has loaded, both ids stay in order and back will show the one that never finished loading. Responses are not matched to requests, so the last response to arrive wins, as it does today. Only one follow request is tracked at a time. A second tap on another expert's button before the first answer comes would store the first answer under the second id. That needs deliberate effort and at worst gives one wrong toggle.

A test should pin down several things. Back with an empty history finishes the activity. Back after two related taps requests the two previous ids in reverse order. A related tap on the id already requested pushes nothing. After a follow callback for A and a switch to B, the first tap on B's follow button calls getGuanZhu_yes. Going back to A then makes the next tap call getGuanZhu_no. After expanding an intro and loading another profile, one tap on the more button expands it. The analytics page name follows the expert while resumed and does not change while paused.

@@ -31,6 +31,12 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -187,12 +193,36 @@
     private String ksid = "";
     private String uid;
     /**
-     * Follow state, null until a follow callback arrives. The follow button treats every value
-     * except "1" as not followed, so a first tap sends a follow request.
+     * Follow state of the expert on screen, null until a follow callback has arrived for that
+     * expert. setZjInfo reloads it from followStates whenever a profile arrives, so switching to a
+     * related expert does not carry the previous expert's state over. The follow button treats
+     * every value except "1" as not followed, so a first tap sends a follow request.
      */
     private String status;
+    /**
+     * Id of the expert last requested from ZjzdImpl: the intent's "zjid" extra at first, then each
+     * related expert opened in place or each expert returned to with back.
+     */
     private String zjid;
     private String pageName;
+    /**
+     * Ids of the experts requested before the current one on this screen, oldest first. Opening a
+     * related expert pushes zjid here; back pops the last entry and shows it again instead of
+     * leaving the screen.
+     */
+    private final List<String> expertHistory = new ArrayList<String>();
+    /**
+     * Follow answers received on this screen, keyed by the displayed expert id the request was
+     * sent for, so returning to an expert restores the state the server last confirmed.
+     */
+    private final Map<String, String> followStates = new HashMap<String, String>();
+    /** Displayed expert id of the last follow or unfollow request, matched up by its callback. */
+    private String pendingFollowId;
+    /**
+     * True between onResume and onPause. setZjInfo switches the analytics page only then; while
+     * paused, onResume picks up the new header text itself.
+     */
+    private boolean resumed;
     /**
      * Field initializers run top to bottom, so zj and yh already exist when these placeholder
      * adapters are built from their lists. The placeholders let onResume attach listeners before
@@ -245,7 +275,7 @@
         include_mzixun3.setOnClickListener(this);
         include_listview_more_sec.setOnClickListener(this);
         include_yuyue_headright.setOnClickListener(this);
-        ZjzdImpl.getZjInfo(zjid, uid);
+        loadExpert(zjid);
         wzlbPersenter.getWzlb("5", 1, 5);
         listview_headtitle.setText("专家推荐");
         listview_headtitle_three.setText("相关文章");
@@ -320,16 +350,40 @@
 
     @Override
     public void setGuanZhu_yes(YuyueBean yy) {
-        // Each answer sets status according to which callback ran, whatever the message says; the
-        // message itself is only shown as a toast.
-        status = "1";
+        // Each answer records a state according to which callback ran, whatever the message says;
+        // the message itself is only shown as a toast.
+        rememberFollowState("1");
         ViewInject.toast(yy.getMsg());
     }
 
     @Override
     public void setGuanZhu_no(YuyueBean yy) {
-        status = "0";
+        rememberFollowState("0");
         ViewInject.toast(yy.getMsg());
+    }
+
+    /**
+     * Stores a follow answer for the expert the request was sent for, and applies it to status only
+     * while that expert is still on screen. An answer that arrives after the user has moved on to
+     * another expert is kept for when they come back.
+     */
+    private void rememberFollowState(String state) {
+        if (pendingFollowId == null) {
+            status = state;
+            return;
+        }
+        followStates.put(pendingFollowId, state);
+        if (pendingFollowId.equals(displayedExpertId())) {
+            status = state;
+        }
+    }
+
+    /** Id of the expert whose profile is on screen, as sent with follow requests. */
+    private String displayedExpertId() {
+        if (zj.getWz() == null) {
+            return null;
+        }
+        return String.valueOf(zj.getWz().getId());
     }
 
     @Override
@@ -365,14 +419,27 @@
             }
         }, 0);
         // zj is updated here because the intro code below and every click handler read zj rather
-        // than the argument. When a related expert is tapped, this call replaces the previous
-        // expert's data.
+        // than the argument. When a related expert is tapped or back returns to an earlier one,
+        // this call replaces the previous expert's data.
         zj.setWz(zjzdBean.getWz());
         zj.setXgzj(zjzdBean.getXgzj());
         zj.setXgwz(zjzdBean.getXgwz());
+        // The follow state belongs to the expert on screen, so it is looked up again for the new
+        // one; an expert without a recorded answer starts as not followed.
+        status = followStates.get(displayedExpertId());
         KLog.i(zjzdBean.getWz().getId() + " -*---------- " + zjzdBean.getWz().getXiawu());
         Log.i("aa", zjzdBean.getWz().getZzsj() + " -* " + zjzdBean.getWz().getXiawu());
         head_text_name.setText(zjzdBean.getWz().getTitle());
+        // Each expert shown counts as its own analytics page. While the screen is resumed, a new
+        // header ends the page opened for the previous one and starts a page for this expert.
+        if (resumed) {
+            String newPageName = head_text_name.getText().toString() + "专家页面";
+            if (!newPageName.equals(pageName)) {
+                MobclickAgent.onPageEnd(pageName);
+                pageName = newPageName;
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
         // The schedule is hidden only when both the zzsj and xiawu strings are empty. If either
         // has text, a fresh Paiban_Adapter is built from both.
         if (zjzdBean.getWz().getZzsj().equals("") && zjzdBean.getWz().getXiawu().equals("")) {
@@ -398,8 +465,11 @@
         zjzdBean.getWz().getJj().split("\n");
         // Newlines, carriage returns and tabs are removed before the HTML is parsed, then the
         // collapsed view shows at most 30 characters. An 80-character intro shows its first 30; a
-        // 12-character one shows all 12.
+        // 12-character one shows all 12. The intro is collapsed again for every profile, so an
+        // intro expanded for the previous expert does not leave the toggle out of step.
         String jianjie = zj.getWz().getJj().replace("\n", "").replace("\r", "").replace("\t", "");
+        zjzdLineJianjie.setMaxLines(2);
+        zjzdLineMore.setImageResource(R.drawable.down);
         zjzdLineJianjie.setText(Html.fromHtml(jianjie.substring(0, Math.min(30, jianjie.length()))));
 
         // The related-expert adapter is rebuilt on every call, even for an empty list, and
@@ -502,10 +572,11 @@
                         .putExtra("id", zj.getWz().getId())
                         .putExtra("channelid", zj.getWz().getChannel()));
                 break;
-            // 关注 / 取消关注 the expert shown; status follows the server's answers.
+            // 关注 / 取消关注 the expert shown; status follows the server's answers for that expert.
             case R.id.zj_zd_guanzhu:
                 // Using "1".equals keeps a null status from throwing. The type "3" is sent for
-                // both follow and unfollow.
+                // both follow and unfollow. The expert is noted so its answer is stored under it.
+                pendingFollowId = displayedExpertId();
                 if ("1".equals(status)) {
                     guanZhuImpl.getGuanZhu_no("3", uid, zj.getWz().getId());
                 } else {
@@ -537,8 +608,13 @@
                     .putExtra("head", "专家讲堂"));
         } else if (flag.equals("zjzd_zj")) {
             // A related expert replaces the current one in place: no new screen opens, and
-            // setZjInfo later overwrites zj with that expert's data.
-            ZjzdImpl.getZjInfo(zj.getXgzj().get(postion).getId(), uid);
+            // setZjInfo later overwrites zj with that expert's data. The expert being left is
+            // remembered so back returns to it; tapping the expert already requested adds nothing.
+            String nextId = zj.getXgzj().get(postion).getId();
+            if (!TextUtils.equals(nextId, zjid)) {
+                expertHistory.add(zjid);
+            }
+            loadExpert(nextId);
         } else if (flag.equals("zjzd_three")) {
             // Positions 0 to 5 each open one screen; any other position does nothing.
             switch (postion) {
@@ -585,6 +661,28 @@
     }
 
     /**
+     * Requests the profile of the given expert and makes it the current one. The screen keeps
+     * showing the previous profile until setZjInfo delivers the new data.
+     */
+    private void loadExpert(String id) {
+        zjid = id;
+        ZjzdImpl.getZjInfo(zjid, uid);
+    }
+
+    /**
+     * Back first walks through the experts opened in place, newest first, and leaves the screen
+     * only once it is back at the expert the screen was opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expertHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        loadExpert(expertHistory.remove(expertHistory.size() - 1));
+    }
+
+    /**
      * num sets the column count and botm_space goes to FullyGridLayoutManager, while space goes to
      * GridSpacingItemDecoration.
      */
@@ -611,7 +709,9 @@
         // is registered with the default EventBus.
         EventBus.getDefault().post(new FirstEvent(getResources().getString(R.string.zjtema)));
         // The page name is built from the current header text and kept, so onPageEnd in onPause
-        // closes the same page even when expert data changes the header in between.
+        // closes the page that was last started. While resumed, setZjInfo switches it whenever a
+        // new expert changes the header.
+        resumed = true;
         pageName = head_text_name.getText().toString() + "专家页面";
         MobclickAgent.onPageStart(pageName); //统计页面
         MobclickAgent.onResume(this);   //统计时长
@@ -620,6 +720,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);    //onPageEnd 在 onPause 之前调用
     }
